Long log messages are split badly. A message over the byte limit is halved by character count, so stack traces break in the middle of a line and an emoji can be cut in two. The continuation markers are not counted, so a printed line can exceed the limit. A very long sub-tag makes the splitting recurse without end.

Split at line breaks where possible, never inside a character, and keep every printed line within 4090 bytes. Print only the first 2045 bytes of a sub-tag. Messages that fit today, callback arguments and the existing markers should otherwise stay the same.

The splitting lives in printChunk. It computes sizeLimit as 4090 minus the encoded size of the bracketed sub-tag, and it prints msg if msg fits. Otherwise it cuts msg at msg.length / 2 and calls itself on both halves. The cut position depends only on the character count, so it ignores what stands at that position. Every problem here follows from that choice or from the way sizeLimit is computed.

The most visible effect is on multi-line text. Take a message with a line of 1000 ASCII characters, a newline and a second line of 4000, logged under the sub-tag Main. The prefix "[Main] " takes 7 bytes, so sizeLimit is 4083 and the 5001-byte message is too large. The middle index is 2500, which lies 1499 characters into the second line. That line is therefore torn apart, although it would fit in one log line by itself. Stack traces are the usual long message, and they consist of many short lines, so this hits them most.

The second effect concerns characters outside the basic plane, which a Kotlin String stores as two chars. With 2999 letters, one emoji and another 2999 letters, the length is 6000 and the cut falls at 3000, exactly between the two surrogates. Each half then holds a lone surrogate, which has no valid UTF-8 form, so the emoji is lost in the log.

The third is an accounting error. The size check compares only msg with sizeLimit, but the printed string also contains prefix and mark, and both "|->" and "..." take 3 bytes. A message of 8166 ASCII characters under Main is halved into two pieces of 4083, which both pass the check. The first is printed with "..." and the second with "|->", so each line is 4093 bytes long. A piece in the middle can carry both markers and reach 4096.

The last one is worse than cosmetic. If the sub-tag has 5000 ASCII characters, sizeLimit becomes 4090 minus 5003, which is -913. No message can satisfy the check, not even an empty one, and halving an empty string gives two empty strings. The recursion only stops with a StackOverflowError. LogConfig passes the tag given to forTag on to pushSubTag, so the length of a sub-tag is up to whoever logs.

I could keep the recursion and move the middle index to a nearby newline or away from a surrogate. That would fix the first two problems, but halving still produces more pieces than needed, and it encodes the text again at every level. It also needs progress and end only to find out which piece is the last. A forward pass that fills each piece as far as it can is simpler, because the first and last pieces follow from their index in a list.

The forward pass needs one primitive: given a start index and a byte budget, find where the text that fits ends. I write it as fittingEnd, which walks code points and adds 1, 2, 3 or 4 bytes according to their UTF-8 size. Since it advances by whole code points, it cannot stop inside a surrogate pair. A lone surrogate is counted as 3 bytes, although toByteArray would replace it with a single byte. That overestimates the size, which is the safe direction.

splitMessage then looks for the last newline at or before that end. Including the end position itself matters, because a line that exactly fills the budget should not send the search back to an earlier newline. If the newline lies after start, the piece ends there and the newline is skipped, since the log line ends at that point anyway. If there is none, or if it stands at start itself, the piece is cut at the byte budget. Without that last condition, a leading newline would produce an empty piece. When the rest of the message fits, no newline is looked for, so the tail stays in one piece.

For the budget, I reserve room for both markers on every piece. The first piece has no prefix and the last has no mark, so up to 3 bytes go unused there, but one constant budget is easier to verify than three cases. Under Main it is 4083 minus 6, which is 4077. The 8166-character message becomes pieces of 4077, 4077 and 12 characters, and the printed lines have 4087, 4090 and 22 bytes. In the two-line example, the newline at index 1000 is chosen, so the first piece is the short line and the second is the complete 4000-character line.

Messages that fit must not change. I therefore keep the existing comparison, the encoded size of the whole message against 4090 minus the sub-tag part, and print such a message without markers. Checking it against the smaller piece budget instead would split messages between 4078 and 4083 bytes that are printed whole under Main today.

For long sub-tags, a lower bound on the text budget would end the recursion, but the printed lines would still exceed the limit. Cutting the printed sub-tag keeps the bound strict. I cap it at half the line limit, 2045 bytes, using the same fittingEnd so that the cut is also safe for multi-byte text. The bracketed part then takes at most 2048 bytes, and a piece always has room for at least 2036 bytes of text. This guarantees that every pass moves forward. With the 5000-character sub-tag, the message "hi" becomes one line of 2050 bytes.

This cap is a visible change for a sub-tag between 2046 bytes and the old limit, because it is printed in full today when the message is short enough. I accept that, as such a sub-tag is hardly useful as a label, and I document it on pushSubTag. The callbacks in log still run first and receive logMsg.first and logMsg.second unshortened, so only the printed output is affected.

The four numbers and markers become named constants in a private companion object, since the arithmetic now uses them in more than one place. The markers are ASCII, so their length is also their byte count. The new functions are private and replace a private function, so pushSubTag and the log methods keep their signatures. The comment at the top of the file should also say where messages are split.

Tests should capture the strings given to Log.println and pin the three example messages with their piece boundaries. They should also cover a message of exactly 4083 bytes under Main, which stays unmarked, and one byte more, which is split. Further useful cases are a newline exactly at the end of the budget, a message whose only newline comes first, an emoji across a cut, and an oversized sub-tag. For all of them, no printed string may exceed 4090 bytes in UTF-8. Anything that parses the printed lines and joins the pieces again would need checking, because the newline at a break is no longer printed.

@@ -3,8 +3,8 @@
  * pushed on a thread is consumed by the next line logged on that same thread. Otherwise the
  * caller's simple class name, found by walking the stack, is used as the sub-tag. Each message is
  * built from the format arguments, plus any throwable's stack trace. It then goes to every
- * LogConfig callback before Log.println prints it, split into pieces that fit the per-line byte
- * limit.
+ * LogConfig callback before Log.println prints it. A message over the per-line byte limit is split
+ * into pieces that fit, at line breaks where possible.
  */
 package app.util2
 
@@ -16,12 +16,30 @@
 
 class TaggedLogger(private val tag: String) {
 
+    private companion object {
+        /** Most UTF-8 bytes in one printed line, including the sub-tag and the markers below. */
+        const val MAX_LINE_BYTES = 4090
+
+        /** Most UTF-8 bytes of a sub-tag that are printed, so there is always room for text. */
+        const val MAX_SUB_TAG_BYTES = MAX_LINE_BYTES / 2
+
+        /** Starts every piece of a split message except the first. ASCII only. */
+        const val CONTINUED_PREFIX = "|->"
+
+        /** Ends every piece of a split message except the last. ASCII only. */
+        const val CONTINUES_MARK = "..."
+    }
+
     /**
      * Holds a separate stack of pending sub-tags for each thread, so one thread never consumes
      * another thread's tag.
      */
     private val subTags: ThreadLocal<LinkedList<String>> = ThreadLocal()
 
+    /**
+     * Sets the sub-tag of the next line logged on this thread. Only its first MAX_SUB_TAG_BYTES
+     * bytes are printed, while the LogConfig callbacks receive all of it.
+     */
     fun pushSubTag(subTag: String): TaggedLogger {
         // Creates and stores the list lazily on the first push in each thread.
         val subTagStack = subTags.get() ?: LinkedList<String>().also(subTags::set)
@@ -68,6 +86,32 @@
         }
     }
 
+    /**
+     * Returns the end index of the longest part of text that begins at start and takes at most
+     * maxBytes in UTF-8. A surrogate pair is counted as a whole, so it is never cut in two.
+     */
+    @CheckResult
+    private fun fittingEnd(text: String, start: Int, maxBytes: Int): Int {
+        var end = start
+        var size = 0
+
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+
+            size += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (size > maxBytes) break
+
+            end += Character.charCount(codePoint)
+        }
+
+        return end
+    }
+
     @CheckResult
     private fun callerTag(stackElement: StackTraceElement?): String {
         var className = "UKN"
@@ -93,10 +137,11 @@
 
     private fun log(level: Int, tr: Throwable? = null, msg: String? = null, vararg args: Any?) {
         val logMsg = buildLogMessage(tr, msg, *args)
-        // Callbacks run before printing and receive the whole message, not the split pieces.
+        // Callbacks run before printing and receive the whole sub-tag and message, not the
+        // shortened sub-tag or the split pieces.
         LogConfig.logCallbacks.forEach { it(logMsg.first, logMsg.second) }
 
-        printChunk(level, logMsg.first, logMsg.second)
+        printMessage(level, logMsg.first, logMsg.second)
     }
 
     @CheckResult
@@ -137,27 +182,47 @@
         return subTag to theMsg
     }
 
-    // Messages over the byte limit are halved recursively; continued parts are prefixed with "|->".
-    private fun printChunk(level: Int, subTag: String, msg: String, prefix: String = "", sizeLimit: Int = 4090 - "[${subTag}] ".toByteArray().size, progress: Int = 0, end: Int = msg.length) {
-        // Size is measured in bytes but splitting is done by characters, so multi-byte text keeps
-        // halving until each piece fits.
+    // Splits msg into pieces of at most maxBytes each, which must be enough for any one character.
+    @CheckResult
+    private fun splitMessage(msg: String, maxBytes: Int): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+
+        while (start < msg.length) {
+            val end = fittingEnd(msg, start, maxBytes)
+            // A line break at end itself also counts, since the text before it still fits.
+            val lineBreak = if (end < msg.length) msg.lastIndexOf('\n', end) else -1
+
+            if (lineBreak > start) {
+                // The line break is dropped, because the printed line ends here anyway.
+                pieces.add(msg.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                pieces.add(msg.substring(start, end))
+                start = end
+            }
+        }
+
+        return pieces
+    }
+
+    private fun printMessage(level: Int, subTag: String, msg: String) {
+        val header = "[${subTag.substring(0, fittingEnd(subTag, 0, MAX_SUB_TAG_BYTES))}] "
+        val sizeLimit = MAX_LINE_BYTES - header.toByteArray().size
+
         if (msg.toByteArray().size <= sizeLimit) {
-            // progress is this piece's character offset in the whole message. Only the piece that
-            // reaches end omits the trailing "...".
-            val mark = if (progress + msg.length >= end) "" else "..."
-
-            Log.println(level, tag, "[${subTag}] $prefix$msg$mark")
-        } else {
-            val middleIdx = msg.length / 2
-            val msgPart1 = msg.substring(0, middleIdx)
-
-            printChunk(level, subTag, msgPart1, prefix, sizeLimit, progress, end)
-
-            val msgPart2 = msg.substring(middleIdx)
-
-            // The second half gets the "|->" prefix, while the first half keeps the caller's
-            // prefix. This makes only the very first piece unprefixed.
-            printChunk(level, subTag, msgPart2, "|->", sizeLimit, progress + middleIdx, end)
+            Log.println(level, tag, "$header$msg")
+            return
+        }
+
+        // Room for both markers is kept in every piece, although the first and last use only one.
+        val pieces = splitMessage(msg, sizeLimit - CONTINUED_PREFIX.length - CONTINUES_MARK.length)
+
+        pieces.forEachIndexed { index, piece ->
+            val prefix = if (index == 0) "" else CONTINUED_PREFIX
+            val mark = if (index == pieces.lastIndex) "" else CONTINUES_MARK
+
+            Log.println(level, tag, "$header$prefix$piece$mark")
         }
     }
 }
